The sign-in tests are uneven about what the user sees when something is refused. The app lock test accepts any dialog at all after a wrong PIN and never reads its text. The login and sign-up tests read the message, but not whether the dialog is still open, or whether the user is left on the same form with the number still filled in. The forgotten PIN test claims that a wrong OTP keeps its dialog open without checking it. Please make these tests pin down the visible outcome of each refusal, so that a broken message or a lost form is noticed.

The weakest place is the app lock test. After typing "0000" and clicking the login button, it waits until `ShadowDialog.getLatestDialog()` is not null, and then asserts that no main screen has started. Nothing there says which dialog it is. The login and sign-up tests wait for a dialog that contains `R.id.tvError`, and then compare its text.

That difference matters in two ways. If the screen puts up any other dialog while the request is under way, the lock test's wait ends on it, and the check for the main screen runs before the server has answered. If the dialog is the right one but carries the wrong words, the test passes as well. A person locked out of their own session would then read something misleading and no test would object.

Login and sign-up do better on text, but they stop there. `dialogText` reads the newest dialog whether it is open or not, because Robolectric keeps returning the last dialog after it has been closed. Neither test checks that the form survives the refusal. Login does lean on it, since it types only the PIN before the second attempt, but if the number were lost the failure would surface later as a wait for the main screen, which says little about the cause.

The forgotten PIN test has a comment saying that a wrong OTP sets an error on the field and keeps the dialog open. Only the first half is asserted. The test goes on to use the same `otp` field and the same positive button through references it already holds, so it doesn't directly establish that the user still has that dialog in front of them.

I want one description of a server refusal that login, sign-up and the lock all share. `assertRefusal` takes the message, the destination the user should still be on and the phone number that should still be in the field. It waits for an error view in an open dialog, compares the text, closes the dialog, and then checks the destination and `edPhone`. Putting all of that in one place means the lock cannot quietly fall back to a looser check than the others.

The simplest alternative is to copy the existing wait and text comparison into the lock test. That fixes the message but leaves three copies of the same long condition, and the form would still go unchecked everywhere. I also considered comparing the text inside the wait itself. I prefer not to, because a wrong message would then show up as a wait that never ends well, while `assertEquals` prints the expected and actual wording next to each other.

The reading of the dialog moves into `shownError`, which returns null when there is no dialog, when the newest one is no longer showing, or when it lacks the error view. This replaces `dialogText`. Returning a nullable view lets the same function serve as the wait condition and as the source of the text, so the two cannot disagree about which dialog counts.

Closing the dialog inside `assertRefusal` is deliberate. A user dismisses it before typing again, and a closed dialog no longer satisfies `shownError`, so a later refusal in the same test could not be satisfied by the earlier one. The dismissal happens after the text is read, and the form is inspected only afterwards, which is the state the user actually returns to.

Take the lock with "0000" and suppose the dialog reads "Something went wrong". Under the present lines the wait ends because a dialog exists, and the test moves on with no complaint. Under the new ones the wait ends because an open dialog has the error view, and the comparison then fails, expecting "Invalid mobile number or PIN". If the first dialog is instead one without `tvError`, today's wait ends at once, while the new one keeps polling until the refusal appears. The one assumption is that the lock gets the same wording as an ordinary login. It uses the same button and fields, so it probably does, but that has to be confirmed by running the test.

For login, the "9876" attempt with "9999999999" gives the same message comparison as before, and it now also requires `loginFragment` and the unchanged number, plus no start of the main screen. For sign-up, the repeated submission must still read "Mobile number already registered", leave the user on `signUpFragment` with the number they typed, and start no second main screen. In the lock the number must also remain uneditable after the refusal, since a field that becomes editable there would let someone switch accounts from the lock.

The OTP case does not fit the shared check, because its refusal is an error on the field rather than an error dialog. I assert there that `otpDialog` is still showing and that the login form is still the destination behind it. Once the correct OTP has led to `setNewPinFragment`, I assert that the dialog has closed, because one left open would cover the fields the user needs next. If the screen closed it only some time after navigating, this check could run too early, but both steps most likely belong to the same reply handler.

No existing check becomes weaker. The lock test keeps its assertion that no main screen starts, now reached only after a real refusal, and every exact message compared today is still compared. The assertions on destination, number and dialog state carry short messages, so a failure names what the user would have lost. The comment at the top has to change too, since it describes `dialogText`, and it should say what the two helpers in its place are for.

@@ -3,7 +3,9 @@
  * the app lock, and the matka screen that the splash screen can choose. open evaluates server and
  * then builds a fresh LoginScreen, and nav reads that screen's login nav host each time it is
  * used. click idles the main looper so work posted by a click has run before any assertion. Server
- * replies are awaited with waitUntil. dialogText reads the error view of the newest dialog, and
+ * replies are awaited with waitUntil. shownError reads the error view of the newest dialog while
+ * that dialog is open, assertRefusal checks what a refused user reads and which form they are left
+ * on, and
  * startedMainScreen consumes the next started intent to test whether it targets MainScreen.
  */
 package com.telledor.babamatka.signin
@@ -63,8 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dialogText(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvError).text.toString()
+    /**
+     * The error view of the newest dialog. It is null when there is no dialog, when the newest one
+     * is already closed, and when that dialog has no error view.
+     */
+    private fun shownError(): TextView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvError)
+
+    /**
+     * Waits for the server's refusal and checks what the user sees of it: the dialog reads message,
+     * and once it is closed the form of destination is still there with phone filled in.
+     */
+    private fun assertRefusal(message: String, destination: Int, phone: String) {
+        waitUntil("refusal: $message") { shownError() != null }
+        assertEquals(message, shownError()!!.text.toString())
+        // Closed as the user would close it, so that a later refusal needs a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the refusal left the form", destination, nav.currentDestination!!.id)
+        assertEquals(
+            "the refusal changed the typed number",
+            phone,
+            screen.findViewById<EditText>(R.id.edPhone).text.toString()
+        )
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees a later start. A poll
@@ -117,8 +141,9 @@
         type(R.id.edPhone, "9999999999")
         type(R.id.edPin, "9876")
         click(R.id.btnLogin)
-        waitUntil("refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvError) != null }
-        assertEquals("Invalid mobile number or PIN", dialogText())
+        // The number stays in the form, so only the PIN has to be typed again below.
+        assertRefusal("Invalid mobile number or PIN", R.id.loginFragment, "9999999999")
+        assertFalse("a refused PIN opened the main screen", startedMainScreen())
         // A refused PIN must not mark the user as logged in.
         assertFalse(pref.getIsUserLogin())
         type(R.id.edPin, "1234")
@@ -155,8 +180,9 @@
 
         // Submitting the same fields again must be refused, because the number now exists.
         click(R.id.btnSignUp)
-        waitUntil("refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvError) != null }
-        assertEquals("Mobile number already registered", dialogText())
+        // The user stays on the sign-up form and can correct the number there.
+        assertRefusal("Mobile number already registered", R.id.signUpFragment, phone)
+        assertFalse("a refused sign-up opened the main screen", startedMainScreen())
     }
 
     @Test
@@ -179,10 +205,19 @@
         // A wrong OTP sets an error on the field and keeps the dialog open.
         waitUntil("refused otp") { otp.error != null }
         assertEquals("Invalid OTP", otp.error)
+        assertTrue("a wrong OTP closed the dialog", otpDialog.isShowing)
+        // Behind the dialog the user is still on the login form, not on the new PIN screen.
+        assertEquals(
+            "a wrong OTP left the login form",
+            R.id.loginFragment,
+            nav.currentDestination!!.id
+        )
         otp.setText(server.otp(phone))
         otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The correct OTP moves the nav graph to the new PIN screen.
         waitUntil("new pin screen") { nav.currentDestination!!.id == R.id.setNewPinFragment }
+        // An OTP dialog left open would cover the fields of the new PIN.
+        assertFalse("the OTP dialog covers the new PIN screen", otpDialog.isShowing)
         type(R.id.edPin, "5678")
         type(R.id.edConfirmPin, "5678")
         click(R.id.btnSetPin)
@@ -203,7 +238,10 @@
         assertFalse(phone.isEnabled)
         type(R.id.edPin, "0000")
         click(R.id.btnLogin)
-        waitUntil("refusal") { ShadowDialog.getLatestDialog() != null }
+        // The lock refuses in the same words as the login, and still holds the stored number.
+        assertRefusal("Invalid mobile number or PIN", R.id.loginFragment, "9999999999")
+        // The number must not become editable, or the lock would offer to switch accounts.
+        assertFalse("a wrong PIN made the stored number editable", phone.isEnabled)
         // A wrong PIN shows a dialog and starts no main screen.
         assertFalse(startedMainScreen())
         type(R.id.edPin, "1234")
